When an order item attribute is submitted with an option chosen, a missing option code or name goes unnoticed, so the order can end up with an option nobody can identify. Such input should be sent back with the usual required-field messages. Attributes without an option must be accepted as before.

The class comment says that validate checks the attribute's value, code and name, and the form also carries a chosen option. Nothing ties the option's identifier to its descriptive fields. The last check before the return concerns "Attribute Name", and after it getErrors() goes straight back to Struts. A submission that picks an option but leaves its code or name empty therefore reaches the action as if it were complete. The attribute itself may not arrive in that state, and I see no reason for a chosen option to be treated more loosely.

I make the option code and name required only when an option is actually chosen. Requiring them always would be simpler, but it would reject every attribute that has no option. The signal I use is optionID: null, the empty string and "0" all mean that no option was chosen. "0" is probably what an untouched form submits, so it has to count as none. I reuse the "errors.required" key with the labels "Option Code" and "Option Name". The new messages then read like the existing one for the attribute name and need no new resource entry.

Take a submission with all attribute fields filled, optionID "12", optionCode "RED" and an empty optionName. At present no message concerns the option, so the form passes unless the base form has added something of its own. With the new check it gets one message, for "Option Name"; if the code is empty too, it gets two. With optionID "0" and both option fields empty, no option message is added. The comparison with the empty string is exact, so a name consisting only of spaces still passes.

The class comment has to mention the conditional rule, since it describes what validate covers. Tests should pin down null, "" and "0" as no option, and each missing field separately and together for a real identifier. OrderItemAttributeAddFormAction and OrderItemAttributeEditFormAction both work with this form through its orderItemID, which I leave alone. It still has to be checked that the edit page submits the option code and name along with the identifier; otherwise saving an existing option there would be refused.

@@ -2,7 +2,8 @@
  * Holds the add/edit input for one order item attribute as strings. These include the IDs linking
  * it to its order item, delivery and order, the chosen attribute and option with their cost,
  * price, alternate price and weight, and three ancestor names. The getters and setters are plain
- * bean accessors, and validate checks that the value, code and name are filled in.
+ * bean accessors, and validate checks that the attribute value, code and name are filled in, and
+ * the option code and name as well once an option is chosen.
  * OrderItemAttributeAddFormAction creates or reuses this form, sets orderItemID from the request,
  * and publishes it to the page.
  */
@@ -386,6 +387,21 @@
          getErrors().add ("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage ("errors.required", "Attribute Name"));
       }
       
+      // An optionID of null, "" or "0" means no option is chosen, and then the option code and name
+      // may stay empty. Any other ID needs both.
+      if (getOptionID() != null && !getOptionID().equals("") && !getOptionID().equals("0"))
+      {
+         if (getOptionCode() == null || getOptionCode().equals(""))
+         {
+            getErrors().add ("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage ("errors.required", "Option Code"));
+         }
+
+         if (getOptionName() == null || getOptionName().equals(""))
+         {
+            getErrors().add ("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage ("errors.required", "Option Name"));
+         }
+      }
+
       // Struts treats a null or empty result as valid; any message here sends the user back to the
       // input page instead of running the action.
       return getErrors();
